An indoor level knows its whole level number and may also carry a finer one in thousandths, yet code holding two levels cannot ask which is higher. The whole number is private, and the finer one may be absent, so callers have no dependable way to put floors in order, mezzanines included. Let a caller compare two levels by height: use the finer number where a level has it, otherwise the whole number on the same scale. A level built without any numbers counts as height 0. Level equality and parsing results must stay as they are.

An IndoorLevel takes two numbers in its private constructor. The whole level number goes into a private field, while levelNumberE3 is only handed on to the new IndoorLevelId and not kept by the level itself. So the class receives everything needed to say which of two floors is higher, but offers no way to ask. The rest of the program has the same gap around it: the floor picker works from levelId, and the tile overlay manager tests levelId.index against zero, which is probably this number seen through the identifier.

Comparing the raw E3 values from outside would be a trap. In fromProto the value is proto.classifier_ when bit 16 of duration_ is set, and Integer.MIN_VALUE otherwise. That second case means absent, not very deep underground, but a plain integer comparison cannot know that. The whole number, by contrast, is read straight from proto.flags. The rule for combining the two belongs in this class, because this is where the sentinel is chosen.

Take one level with flags 3 and bit 16 clear, and another with flags 2, bit 16 set and classifier_ 2500. Today the first hands Integer.MIN_VALUE to its identifier and the second hands over 2500, so a reader of those values would place the third floor beneath the mezzanine. With a height of its own, the first level counts as 3 times 1000, which is 3000, the second as 2500, and the comparison gives 1. Asked the other way round it gives -1. Two levels that both have flags 1 but carry 1500 and 1000 tie on the whole number; by height the first comes out higher.

I give each level a single height and compare those, instead of choosing the scale per pair. The tempting alternative is to compare E3 values when both sides have them and whole numbers otherwise, but that is not a consistent order. Suppose A has number 2 and no E3 value, B has number 2 with 1500, and C has number 1 with 2500. Pair by pair, A ties with B, B is below C, and A is above C, which no sort can satisfy. One height per level gives 2000, 1500 and 2500, and the order is B, A, C. The factor of 1000 follows from the E3 suffix, so I read the whole number as being on the same scale; it is worth confirming that against real data.

The arithmetic has to be done in long. A whole number of 3000000 already becomes 3000000000, which is beyond the int range, and nothing in the lines that read proto.flags limits it. For the same reason I compare the two heights directly and do not subtract them. The sentinel gets a name so that parsing and comparing share it, but its value has to remain Integer.MIN_VALUE, since IndoorLevelId.toProto relies on it to omit the field.

The level must now keep the E3 value itself. I prefer that to reading it back out of the identifier, because the private constructor already has it in hand and the level then does not depend on how the identifier exposes it. Equality deliberately leaves it out: the identifier compares only by point, and including the finer number would make levels unequal that are equal today. The opening comment says equality covers every field, so that sentence has to change too.

For that reason I do not make the class Comparable. A result of 0 means the same height, not the same level, and two levels in different buildings will often tie. Conversely, two equal levels may differ in height. A separately named comparison makes this plain, and a caller that wants to sort can wrap it. Levels from the public constructor have 0 for both numbers, so they count as height 0 and not as unknown; the method's description should say so.

Tests should pin the 3000 against 2500 case in both directions, the tie on whole numbers split by 1500 and 1000, and a negative floor without an E3 value sorting below 0. They should also cover a large whole number that would overflow an int, a level from the public constructor tying with a parsed level at 0, and two levels that differ only in the E3 value still being equal while their heights differ.

@@ -2,8 +2,9 @@
  * Models one indoor level: its identifier, the ids listed on it, long and short names, a level
  * number and an optional outline. Within this class only fromProto fills the number, the E3 value
  * and the outline. The public constructor sets both numbers to 0 and leaves the outline null.
- * Equality and hashing cover every field, with the identifier compared through IndoorLevelId,
- * whose equality looks only at the point.
+ * Equality and hashing cover every field except the E3 value, with the identifier compared through
+ * IndoorLevelId, whose equality looks only at the point. compareHeightTo orders levels by the E3
+ * value, or by the level number where the E3 value is absent, so equal levels may differ in height.
  */
 package com.google.android.apps.gmm.map.indoor;
 
@@ -48,6 +49,16 @@
   private final int levelNumber;
 
   /**
+   * Stands for an absent E3 value. IndoorLevelId relies on this value too, so it must not change.
+   */
+  private static final int NO_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
+
+  /**
+   * Level number in thousandths, or NO_LEVEL_NUMBER_E3. Not part of equals and hashCode.
+   */
+  private final int levelNumberE3;
+
+  /**
    * Identifier of this level.
    */
   public final IndoorLevelId levelId;
@@ -61,6 +72,7 @@
   	this.name = name;
   	this.shortName = shortName;
   	this.levelNumber = levelNumber;
+  	this.levelNumberE3 = levelNumberE3;
   	this.levelId = new IndoorLevelId(point, levelNumberE3);
   	this.outline = outline;
   }
@@ -97,11 +109,11 @@
       		: proto.alias_;
 
       int levelNumber = proto.flags;
-      // Integer.MIN_VALUE marks an absent E3 value when bit 16 is clear. IndoorLevelId.toProto
+      // NO_LEVEL_NUMBER_E3 marks an absent E3 value when bit 16 is clear. IndoorLevelId.toProto
       // relies on the same sentinel to omit the field.
       int levelNumberE3 = (proto.duration_ & 16) == 16 
       		? proto.classifier_ 
-      		: Integer.MIN_VALUE;
+      		: NO_LEVEL_NUMBER_E3;
       Envelope outline = null;
       if((proto.duration_ & 32) == 32) {
         com.google.proto.records.Envelope envelopeProto = proto.envelope_;
@@ -139,6 +151,29 @@
     return mappedValue;
   }
 
+  /**
+   * Compares the height of this level with the height of another one. A level made by the public
+   * constructor counts as height 0.
+   *
+   * @return -1 if this level is lower than the other, 1 if it is higher, and 0 if both are at the
+   *     same height, which does not mean that they are equal.
+   */
+  public final int compareHeightTo(IndoorLevel other) {
+    long height = this.heightE3();
+    long otherHeight = other.heightE3();
+    if (height == otherHeight) {
+      return 0;
+    }
+    return height < otherHeight ? -1 : 1;
+  }
+
+  private long heightE3() {
+    // Computed as a long, since a large level number times 1000 does not fit into an int.
+    return this.levelNumberE3 == NO_LEVEL_NUMBER_E3
+        ? this.levelNumber * 1000L
+        : this.levelNumberE3;
+  }
+
   @Override
   public final String toString() {
     String levelId = String.valueOf(this.levelId);
